The mediation test suite picks its activity when the delay header is handled, not when the delay ends. With a delay of several seconds the user may have moved on by then. The suite can then open on an activity that is finishing or already destroyed, or open behind the screen the user is actually on. If that launch comes to nothing, the once-only flag is already spent, so no later response can bring the suite up.

The suite should open on the activity that is in front when the delay ends. It should fall back to the original one only if that is still alive. If no usable activity turns up after a few short retries, it should give up in a way that lets a later response schedule it again.

Today `scheduleDebugSuite` asks `activityProvider.getForegroundActivity()` for an activity. It returns early on null and flips `debugScheduled` with a compare-and-set. It then schedules a lambda that closes over that exact `Activity` instance. After `delaySeconds` the lambda hands the same instance to `postOnUi`, which queues `launchDebugSuite` on `executor`, and that calls `debugSuite.openTestSuite(activity, mode)`. Nothing between capture and launch looks at the activity again. The code comment even says so: "The activity is captured now, not when the delay ends."

That choice is the root of the problem. The delay comes from a server header or defaults to 5 seconds, so the gap is real, and activities come and go within it. If the captured activity finishes in that window, the suite is opened for a dead screen. Depending on how `openTestSuite` uses it, that may do nothing, show nothing, or throw on the executor thread. If the user has opened a new activity while the old one stays in the back stack, the suite opens relative to the hidden one. The strong reference in the closure also keeps a finished activity alive until the scheduled task runs, which can be a while for large delays.

The second half of the problem is the flag. `debugScheduled` is set before the delay starts and never cleared. Once the launch misfires because the activity is gone, every later `scheduleDebugSuite` call is ignored, and the suite cannot appear for the rest of the instance's life even though a later response carries the header again.

I want the decision about which activity to use made at launch time, on the executor, right before `openTestSuite`. The rule is this. First take whatever `getForegroundActivity()` returns now, if it is usable. Failing that, take the activity captured at schedule time, if it is still usable. "Usable" means non-null, not `isFinishing()`, and, on API 17 and up where the method exists, not `isDestroyed()`. The API check uses `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`, so `android.os.Build` becomes an import. The captured activity moves into a `WeakReference`, so a finished activity is no longer pinned by the pending task. That adds `java.lang.ref.WeakReference` to the imports.

Why prefer the current foreground activity over the captured one rather than the other way round? The point of the suite is to appear in front of the user. When both are alive and differ, the foreground one is what the user sees. The captured one only matters as a fallback for the moment during a transition when the provider probably returns null, or while the app is briefly in the background. In those cases the old activity is still a valid host, just as it is today. So when the captured activity stays alive and nothing else is in front, behaviour is unchanged.

When neither is usable, I do not want to drop the launch silently. A common reason is a transition in progress, so I retry. The launch reschedules itself on `scheduler` after `LAUNCH_RETRY_DELAY_SECONDS` (1 second) and carries an attempt counter through `postOnUi`. It makes at most `MAX_LAUNCH_ATTEMPTS` (3) tries in total: the first when the delay ends, then two more one second apart. After the last failed try it logs through `Logger.debug` and sets `debugScheduled` back to false. A later response with the delay header, or with the FairBidTestSuite log tag on, can then schedule again. I considered simply clearing the flag on the first miss with no retry. That would make the suite depend on a later response arriving, which may never happen in a debug session, so the short retry is the better trade.

Releasing the flag is the one place where the "at most once" promise weakens. It is only released after a launch that never reached `openTestSuite`, so the suite still opens at most once per instance. What changes is that a failed attempt no longer counts. The class header comment and the javadoc on `debugScheduled` both claim the flag is never reset, so both have to be rewritten to describe this. The header comment also says the suite opens "for that activity", meaning the captured one. That is no longer true and needs the new rule instead.

At schedule time I tighten the early return from a bare null check to the same usability check. Scheduling against an activity that is already finishing makes no sense. It would also burn the flag while the app is tearing that screen down. As before, an early return leaves `debugScheduled` untouched, so a later call can still schedule, and the comment there stays accurate once reworded. The compare-and-set still happens only after an activity is found, and "first caller wins, mode included" stays as it is.

Threading deserves a look. The retry is scheduled from the executor thread onto `scheduler`, then hops back to `executor` through `postOnUi`, the same path as the first attempt, so the launch always runs on `executor`. `getForegroundActivity()` is now also called from the executor thread. The provider is probably safe to read from any thread, since it is already read from whatever thread delivers the headers, but that still has to be checked. The attempt counter is passed by value in each lambda, so there is no shared mutable state beyond the existing atomic flag. `debugScheduled.set(false)` only runs on the final failed attempt of the one scheduled chain, and only one chain can exist at a time because of the compare-and-set.

Take an example with a delay of 10 seconds. Activity A is in front when the headers arrive. By second 10 the user has opened B and A has finished. Today `openTestSuite(A, DEBUG_HEADERS)` runs on a finished activity, and the flag stays set forever. With the new rule, `getForegroundActivity()` returns B, which is usable, so `openTestSuite(B, DEBUG_HEADERS)` runs.

A second example has the same start, but at second 10 A has been destroyed and the provider returns null because the app went to the background. Today the call still goes to the dead A. Under the new rule, attempt 1 finds nothing and retries at 11 seconds, and attempt 2 retries at 12 seconds. If the user returns to activity C before then, C gets the suite. If not, attempt 3 logs that it gives up and clears `debugScheduled`. The next response carrying `showMediationDebugSuiteDelay` then schedules a fresh run.

The private signatures of `postOnUi` and `launchDebugSuite` change to take the weak reference and the attempt number. Both are private, so nothing outside the class depends on them. The public surface stays as it was: the constructor the service locator calls with its UI executor, scheduled executor, context reference and suite, `handleHeaders`, `scheduleDebugSuite(int, DebugMode)`, the public fields and `HeadersConfig`. Header parsing, logging switches and the test-device registration are untouched.

Tests should pin down several things. A finished captured activity plus a live foreground one launches on the foreground one. A live captured activity with a null provider launches on the captured one. Three consecutive misses produce exactly three attempts, no `openTestSuite` call, and `debugScheduled` false afterwards, so a following `scheduleDebugSuite` schedules again. A finishing activity at schedule time leaves the flag unset. A successful launch leaves the flag set, so a second call is ignored. A fake `ScheduledExecutorService` that records delays can also assert the 1-second retry spacing.

@@ -1,14 +1,17 @@
 /*
  * Reads response headers after mediation to switch on debug logging, register a test device id
  * with the GAM adapter, and schedule the mediation test suite. handleHeaders parses the headers
- * into a HeadersConfig. scheduleDebugSuite then captures the current foreground activity, waits
- * out the delay on the scheduler and queues the launch on the executor, which opens the suite for
- * that activity. Two atomic flags let the test-device registration and the suite scheduling each
- * happen at most once per instance, across threads.
+ * into a HeadersConfig. scheduleDebugSuite then checks for a usable foreground activity, waits
+ * out the delay on the scheduler and queues the launch on the executor. At launch the suite opens
+ * for the activity in front at that moment, or for the one seen at scheduling if it is still
+ * alive; with neither, the launch retries a few times and then gives up. Two atomic flags let the
+ * test-device registration and the suite opening each happen at most once per instance, across
+ * threads; a launch that gives up releases its flag so a later call can schedule again.
  */
 package com.fyber.ads;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,6 +20,7 @@
 import com.fyber.fairbid.internal.Logger;
 import com.fyber.fairbid.sdk.mediation.adapter.gam.GAMAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -27,14 +31,24 @@
 
 public final class MediationPostActions {
 
+    /**
+     * How many times a launch looks for a usable activity before giving up, counting the first
+     * try when the delay ends.
+     */
+    private static final int MAX_LAUNCH_ATTEMPTS = 3;
+    /**
+     * Seconds between launch tries when no usable activity is found.
+     */
+    private static final int LAUNCH_RETRY_DELAY_SECONDS = 1;
+
     public final ExecutorService executor;
     public final ScheduledExecutorService scheduler;
     public final TestSuiteUtils debugSuite;
 
     public final ActivityProvider activityProvider;
     /**
-     * Set once the suite is scheduled; this class never resets it, so later schedule calls do
-     * nothing.
+     * Set once the suite is scheduled, so later schedule calls do nothing. It is released only
+     * when the launch finds no usable activity after all tries, so a later call can try again.
      */
     public final AtomicBoolean debugScheduled = new AtomicBoolean(false);
     /**
@@ -50,9 +64,9 @@
         this.debugSuite = debugSuite;
     }
 
-    private void postOnUi(final Activity activity, final DebugMode debugMode) {
+    private void postOnUi(final WeakReference<Activity> activityRef, final DebugMode debugMode, final int attempt) {
         // Moves the launch off the scheduler thread onto executor.
-        executor.execute(() -> launchDebugSuite(activity, debugMode));
+        executor.execute(() -> launchDebugSuite(activityRef, debugMode, attempt));
     }
 
     public final void handleHeaders(final Map<String, List<String>> headers) {
@@ -89,22 +103,56 @@
     }
 
     public final void scheduleDebugSuite(final int delaySeconds, final DebugMode mode) {
-        // The activity is captured now, not when the delay ends. With no foreground activity
-        // nothing is scheduled and the flag stays unset, so a later call can still schedule.
+        // The activity seen now is only a fallback; the one used is picked when the delay ends.
+        // With no usable foreground activity nothing is scheduled and the flag stays unset, so a
+        // later call can still schedule.
         final Activity activity = activityProvider.getForegroundActivity();
-        if (activity == null) {
+        if (!isUsable(activity)) {
             return;
         }
 
         // Only the first caller that finds an activity schedules; later calls are ignored, even
-        // with another mode.
+        // with another mode. The activity is held weakly so a finished one is not kept alive.
         if (debugScheduled.compareAndSet(false, true)) {
-            scheduler.schedule(() -> postOnUi(activity, mode), delaySeconds, TimeUnit.SECONDS);
-        }
-    }
-
-    private void launchDebugSuite(final Activity activity, final DebugMode mode) {
-        debugSuite.openTestSuite(activity, mode);
+            final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+            scheduler.schedule(() -> postOnUi(activityRef, mode, 1), delaySeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    private void launchDebugSuite(final WeakReference<Activity> activityRef, final DebugMode mode, final int attempt) {
+        final Activity activity = resolveActivity(activityRef);
+        if (activity != null) {
+            debugSuite.openTestSuite(activity, mode);
+            return;
+        }
+
+        // No usable activity, e.g. during a screen transition: try again shortly, and after the
+        // last try release the flag so a later call can schedule the suite again.
+        if (attempt < MAX_LAUNCH_ATTEMPTS) {
+            Logger.debug("No usable activity for the mediation test suite, retrying in " + LAUNCH_RETRY_DELAY_SECONDS + " seconds");
+            scheduler.schedule(() -> postOnUi(activityRef, mode, attempt + 1), LAUNCH_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        } else {
+            Logger.debug("No usable activity for the mediation test suite after " + attempt + " attempts, giving up");
+            debugScheduled.set(false);
+        }
+    }
+
+    private Activity resolveActivity(final WeakReference<Activity> activityRef) {
+        // The activity in front now wins; the one seen at scheduling is used only if nothing
+        // usable is in front and it is still alive.
+        final Activity current = activityProvider.getForegroundActivity();
+        if (isUsable(current)) {
+            return current;
+        }
+        final Activity captured = activityRef.get();
+        return isUsable(captured) ? captured : null;
+    }
+
+    private static boolean isUsable(final Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public static final class HeadersConfig {
